When a collection row is bound again while it stays on screen, for example after its post state changes, the avatar adapter from the earlier bind is never released. It remains attached to the row's avatar image, so any work it still has running may touch an image that now belongs to newer data, and `onRecycle` only releases the latest adapter. Every avatar adapter the row creates should be released exactly once, and always before another one takes over the same image. What the row displays for a given collection should not change.

Each call to `bind` constructs a `ChannelAvatarAdapter`, attaches it to `binding.avatarImageView` and stores it in `channelAvatarAdapter`. The only place that calls `recycle()` is `onRecycle`, and it calls it on whatever the field holds at that moment. This is correct only if every `bind` is followed by an `onRecycle` before the next `bind`.

`RecyclerView` does not promise that pairing. When an item is reported as changed, the same holder can be bound again directly, without going through recycling, for instance when the change carries a payload or when the item animator reuses the updated holder. In that case the assignment in `bind` overwrites the field, and the previous adapter becomes unreachable from the holder without ever being released. The cause is therefore the overwrite in `bind`, not the release in `onRecycle`.

Take a row that is bound with a channel count of 3 and then bound again with a count of 4 while it is still on screen. Under the present lines the first bind stores adapter A, and the second bind stores adapter B over it. Both have been given the same `avatarImageView`. When the row finally leaves the screen, `onRecycle` calls `recycle()` on B only, so A is never released. If A still has an image load running, that load can probably finish after B has drawn and leave the older avatar in place.

With the new lines, the second bind first recycles A and clears the field, and only then builds B and attaches it. The later `onRecycle` recycles B and clears the field again. Two adapters are created and two are released, each of them once, and at no point do two live adapters share the image.

The order inside the second bind matters. `recycle()` probably cancels pending work and may also reset the view it was given. If B were attached first and A recycled afterwards, that cleanup could wipe out what B had just set up on the same image. So the release has to come before the new adapter is attached, and I state this in a comment, because the two steps look interchangeable at first sight.

Clearing the field is just as necessary. Consider the ordinary sequence of bind, `onRecycle`, bind. Today A is recycled in `onRecycle` but stays in the field until the second bind overwrites it, which is harmless because nothing looks at it in between. Once `bind` also releases whatever the field holds, a leftover reference would make it recycle A a second time. Setting the field to null together with the release means that the second bind finds nothing to release. It also means that a repeated `onRecycle` with no bind in between does nothing to the adapter, where today it would call `recycle()` on the same one again.

The obvious alternative is to build one adapter per holder and only call `setData` on later binds. I decide against it here. It would rely on a `ChannelAvatarAdapter` being usable again after `recycle()`, and on `setData` fully replacing the earlier item and frame, and both would still have to be checked in that class. Keeping one new adapter per bind preserves the assumption the holder already makes and changes only when the old one is let go.

Since the release is now needed in two places, I put it in one small private function that both `bind` and `onRecycle` go through. A second private function releases the old adapter, builds and attaches the new one, stores it and returns it. `bind` then works on that returned, non-null value for `setData` and for the three frame calls. This removes the safe calls on the field, which would silently skip the avatar if the field were ever empty at that point. The choice between the posts, moments and nothing-new frames keeps the same conditions and the same order.

One visible effect deserves a look on a device. Because the old adapter is released before the new one loads, a re-bound row might show an empty avatar for a moment if `recycle()` clears the image. I accept that, since an image left behind by outdated data would be worse, but it should be checked with a row whose channels have just changed. The comments that describe the field and its release also have to change, because they say that `onRecycle` is the one that releases the adapter.

A test should pin down three sequences: two binds followed by `onRecycle`, where each adapter is recycled once and the first is recycled before the second is attached; bind, `onRecycle`, bind, where the first adapter is still recycled only once; and `onRecycle` before any bind, which must release nothing. The holder constructs its adapters itself, so such a test needs constructor mocking or a similar way to observe them. The calling activity handles `ChannelCollectedData` and `ShowChannelsInCollection` with a key and a name, and neither event is involved in this fix.

@@ -4,7 +4,8 @@
  * channel count and last channels, then one highlight frame chosen from the post and story
  * timestamps. The name and channel strip are filled, and the row and the strip each get a click
  * listener that sends a different event to viewEventDelegate. The adapter is kept in a field so
- * that onRecycle can release the one made by the latest bind.
+ * that it is released exactly once: by the next bind, if the row is bound again without being
+ * recycled, or otherwise by onRecycle.
  */
 package com.gartatro.android.app.features.collections.collectchannel
 
@@ -28,22 +29,19 @@
 ) : GenericItemViewHolder<CollectMultiChannelItemView>(binding.root) {
 
     /**
-     * Null until the first bind, then always the adapter from the most recent bind, which is the
-     * one onRecycle releases.
+     * The adapter currently attached to avatarImageView and not yet released. It is null before the
+     * first bind and after onRecycle. A bind that finds an adapter here releases it before it
+     * attaches its own.
      */
     private var channelAvatarAdapter: ChannelAvatarAdapter? = null
 
     override fun bind(item: CollectMultiChannelItemView, savedItemViewState: Bundle) {
         val multichannelView = item.multichannelView
         val binding = this.binding
-        // The adapter is attached to avatarImageView before setData is called below, so the data
-        // and the frame call have a target view.
-        channelAvatarAdapter = ChannelAvatarAdapter(
-            CollectionAvatarViewBuilder()
-        ).also {
-            it.setViewHolder(binding.avatarImageView)
-        }
-        channelAvatarAdapter?.setData(
+        // The returned adapter is already attached to avatarImageView, so the data and the frame
+        // call below have a target view.
+        val avatarAdapter = replaceAvatarAdapter()
+        avatarAdapter.setData(
             CollectionChannelAvatarItem(
                 multichannelView.channelKey,
                 multichannelView.name,
@@ -59,11 +57,11 @@
         // are true, only showHasNewPostsFrame runs, and the nothing-new frame appears only when
         // both are false.
         if (hasNewPosts) {
-            channelAvatarAdapter?.showHasNewPostsFrame()
+            avatarAdapter.showHasNewPostsFrame()
         } else if (hasNewStories) {
-            channelAvatarAdapter?.showHasNewMomentsFrame()
+            avatarAdapter.showHasNewMomentsFrame()
         } else {
-            channelAvatarAdapter?.showNothingNewFrame()
+            avatarAdapter.showNothingNewFrame()
         }
         binding.channelName.populate(ChannelNameImpl(multichannelView.name, multichannelView.isFavorite))
         binding.channels.populate(item.lastChannels)
@@ -109,7 +107,31 @@
 
     override fun onRecycle() {
         // The adapter is released before the base recycle logic runs.
-        channelAvatarAdapter?.recycle()
+        releaseAvatarAdapter()
         super.onRecycle()
     }
+
+    /**
+     * Releases the adapter left by an earlier bind, if there is one, and returns a new adapter that
+     * is attached to avatarImageView and stored for the next release.
+     */
+    private fun replaceAvatarAdapter(): ChannelAvatarAdapter {
+        // A changed row can be bound again without onRecycle in between. The old adapter has to go
+        // before the new one is attached, because both of them use the same image view.
+        releaseAvatarAdapter()
+        return ChannelAvatarAdapter(
+            CollectionAvatarViewBuilder()
+        ).also {
+            it.setViewHolder(binding.avatarImageView)
+            channelAvatarAdapter = it
+        }
+    }
+
+    /**
+     * Recycles the current adapter and forgets it, so that no adapter is recycled twice.
+     */
+    private fun releaseAvatarAdapter() {
+        channelAvatarAdapter?.recycle()
+        channelAvatarAdapter = null
+    }
 }
